Ad info parsed from the ad JSON often has its screen metrics in only one form. Sometimes the payload gives a screen size string but no width and height, and sometimes it gives width and height but no size string. Either way, reports and the string form of the info end up with zeros or an empty size. Each form should be filled in from the other whenever it is missing.

Right now `parseFields` reads `screenSize` as a string, and only when the nested app info object carries it. `screenWidth` and `screenHeight` come from separate top-level integers through `optInt`, which yields 0 when the key is missing. Nothing links the two. A payload that carries only the size string leaves width and height at 0. A payload that carries only the integers leaves `screenSize` empty, and `toString` then ends its output with that empty value through `DeviceInfoBuilder.appendEnd`. The info holds the data, but only in one of the two shapes that consumers read.

The fix belongs at the end of `parseFields`, after every source has been read. By then both forms are final, and the fallback can look at what actually arrived. If either dimension is not positive, I try to get both from `screenSize`. If both dimensions are positive but the size string is empty, I build it as width, "x", height. I overwrite both dimensions together rather than only the missing one, so the pair always comes from one source and stays consistent. The parsing goes into a small private static helper near `patternTypeName`. It is a pure function of a string, and keeping it separate leaves `parseFields` readable and easy to test in isolation.

The helper has to be strict, because it feeds numbers into the report. It returns null for empty input, for anything that does not split into exactly two parts on an "x", "X" or "*" separator (spaces around it are allowed), for parts that are not integers, and for non-positive values. On null the fields stay exactly as they are today, so malformed sizes change nothing. A payload that already has both dimensions and a size string is left untouched, whether or not they agree. The fallback only fills gaps, but when just one dimension is missing it replaces the server's other dimension as well. Subclasses such as the interstitial and native variants call `super.toMap()` and add their own entries. They go through this parsing unchanged and simply get more complete values.

Two examples. In the first, the app info has a size of "1080x1920" and the top level has no width or height. Today `screenWidth` and `screenHeight` are 0. With the fallback they become 1080 and 1920, and `screenSize` stays "1080x1920". In the second, the top level has width 720 and height 1280 and there is no size key. Today `screenSize` stays empty. With the fallback it becomes "720x1280", and that is what `toString` ends with.

A test should pin down both directions of the fill. It should also check that a value like "abc", "1080x" or "0x1920" leaves width and height at 0, and that " 1080 * 1920 " parses. Finally, it should check that a payload with both forms present keeps its original values even when they disagree.

@@ -80,6 +80,29 @@
         }
 
         return StringDecoder.decode("", "") + patternType;
+    }
+
+    /**
+     * 从 "宽x高" 形式的尺寸字符串中解析出宽高，无法解析时返回 null
+     */
+    private static int[] parseScreenSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.trim().split("\\s*[xX*]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String landingUrl;
@@ -182,6 +205,17 @@
                 ""));
         screenHeight = adObject.optInt(StringDecoder.decode("",
                 ""));
+
+        // 宽高与屏幕尺寸互相补全
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            int[] size = parseScreenSize(screenSize);
+            if (size != null) {
+                screenWidth = size[0];
+                screenHeight = size[1];
+            }
+        } else if (TextUtils.isEmpty(screenSize)) {
+            screenSize = screenWidth + "x" + screenHeight;
+        }
     }
 
     @Override
